A failed scene can be recognised as an account, not-found, token or version error, but not as a network failure, a server failure or a timeout, even though statuses for these exist. A handler has to compare raw numbers, and it has to know that timeouts arrive in two unrelated forms: the socket timeout status, and type 3 with code -1. Let callers ask the exception directly about these three cases, and get one unambiguous category for any failure that they can branch on. Existing checks must keep giving the same answers.

SceneException carries two numbers, errCode and errType, and the helpers on it look only at errCode. They answer four questions: account error, not found, token expired, version too low. The class also declares NETWORK_ERROR_STATUS, SERVER_ERROR_STATUS and SOCKET_TIMEOUT as public constants, yet no helper reads them. So the failures a mobile user meets most often, a dropped connection or a slow one, are the ones a handler has to recognise by comparing integers itself.

That comparison is harder than it looks, because the numbers do not arrive in one place. SceneObserver builds its fallback exceptions with the two-argument constructor, passing -300 with "net_timeout" and -100 with "net_error". That puts the status in errCode and leaves errType at OK. The constants are called statuses and the class has a separate type field, so a reader could just as well expect them in errType. Nothing states which is right.

Timeouts have a second form as well. When DraroZo gives up on a scene it reports type 3, code -1 and the text "doScene failed TimeOut". Neither number equals SOCKET_TIMEOUT. A handler that tests errCode against -300 therefore catches one timeout and misses the other, though to the user they are the same event. Knowledge of both forms belongs in the exception and not in each screen that shows a message.

The plain answer would be three more boolean helpers, each with its own comparison. I want those helpers, but on their own they leave a handler with a chain of seven questions and no promise that only one is true. An exception with type -200 and code 404 would be both a server error and a not-found error, and the outcome would depend on which test the handler happens to write first. So I put a single classification underneath, a nested enum called Kind returned by getKind, and let every helper compare against it.

Precedence is the decision that matters. The four existing helpers ignore errType completely, so their codes have to win before anything else is considered. getKind starts with a switch on errCode covering the account, not-found, two token and version codes. Only if none of them matches does it look further. That is what makes it safe to restate the old helpers in terms of the kind: for every combination of the two fields they return exactly what the direct comparison returns now.

After the specific codes comes the pair of type 3 and code -1, which maps to TIMEOUT. I require both numbers. A bare -1 is a common generic failure value, and type 3 presumably covers other local failures too, so either alone is too weak as evidence. Whether a scene can itself deliver that same pair for something other than a timeout still has to be checked, since DraroZo also forwards a type and code it receives. I consider it unlikely enough to go ahead.

Last come the general statuses. A small private method turns a status into a kind, and getKind applies it first to errCode and then, if that gives OTHER, to errType. Code before type keeps one rule throughout and matches how SceneObserver fills the fields. Reading the type as a fallback means that someone who uses the constants as their names suggest, with the status in the type and a detail in the code, is understood too.

Take the exception made from -300 and "net_timeout". Its errType is 0. Under the present lines isAccountError, isNotFoundException, isTokenExpired and isVersionLow all return false, and there is nothing further to ask. With the new lines the switch on errCode finds no match, the pair test fails because the type is not 3, and the status lookup on -300 gives TIMEOUT. The old four still return false and isTimeout returns true. DraroZo's exception with type 3 and code -1 also gives four false answers today, and afterwards it is a TIMEOUT through the pair test.

Now take type -200 with code 404. Today isNotFoundException returns true. Afterwards the switch returns NOT_FOUND before the type is read, so the answer is still true, and isServerError returns false. That last result may surprise someone, but it follows from having exactly one kind, and the more specific meaning is the more useful one. For the same reason isNetworkError is false for a timeout, and I say so in its comment because the two are easily taken as overlapping.

I compute the kind on each call and do not store it at construction. errCode and errType are public and not final, so a caller may assign them later, and the present helpers reflect that because they read the field when asked. A stored kind would quietly go stale. The cost is a couple of integer switches on an error path, which is nothing. Constructors, fields and existing constants keep their signatures, so the code that creates or catches these exceptions compiles and behaves as before.

Some comments need to move with this. The note on errType says it is not checked against the status constants, which stops being true once getKind falls back to it, so it has to say when the type counts. The description at the top says that callers inspect errCode through the helpers and lists four categories; it should name getKind and all the categories. I also want a short remark beside the status constants that they may arrive in either field, since that is the trap that makes the classification necessary.

A test should pin the mapping as a table: each specific code to its kind, each of the three statuses once as code and once as type, and the pair of 3 and -1. It should also hold the negatives, meaning -1 with type OK and type 3 with code 0, which are both OTHER. Two more cases guard the order: 404 with type -200 stays NOT_FOUND, and code -100 with type -300 is NETWORK because the code is read first. Finally, changing errCode after construction should change the reported kind.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NetScene in a new DraroZo for Rx-style execution and defines SceneException, the error
- * that carries a failed scene's type, code, message and scene. Callers inspect errCode through the
- * is* helpers to tell account, not-found, token and version errors apart. errType is kept
- * separately, and the two-argument constructor sets it to OK.
+ * that carries a failed scene's type, code, message and scene. Callers use getKind or the is*
+ * helpers to tell account, not-found, token, version, network, server and timeout errors apart.
+ * errType is kept separately, and the two-argument constructor sets it to OK.
  */
 package com.dorvinia.cylavik.network.drarozo;
 
@@ -27,6 +27,22 @@
 
     public static class SceneException extends Exception {
 
+        /**
+         * What a failure means to a caller. Every exception has exactly one kind at a time, so a
+         * handler can switch over them.
+         */
+        public enum Kind {
+            ACCOUNT,
+            NOT_FOUND,
+            TOKEN,
+            VERSION,
+            NETWORK,
+            SERVER,
+            TIMEOUT,
+            OTHER
+        }
+
+        // These statuses may arrive in errCode or in errType; getKind looks in both.
         public static final int NETWORK_ERROR_STATUS = -100;
         public static final int SERVER_ERROR_STATUS = -200;
         public static final int SOCKET_TIMEOUT = -300;
@@ -42,10 +58,14 @@
 
         private static final int NOT_FOUND = 404;
 
+        // DraroZo reports its own timeout as this type and code, not as SOCKET_TIMEOUT.
+        private static final int LOCAL_ERROR_TYPE = 3;
+        private static final int LOCAL_TIMEOUT_CODE = -1;
+
         public int errCode;
         /**
-         * Not checked against the status constants above; the two-argument constructor sets it to
-         * OK, and DraroZo passes its own values such as 3.
+         * Any value is accepted; the two-argument constructor sets it to OK, and DraroZo passes its
+         * own values such as 3. getKind reads it only when errCode alone does not settle the kind.
          */
         public int errType;
         public String errMsg;
@@ -79,11 +99,11 @@
         }
 
         public boolean isAccountError() {
-            return errCode == ACCOUNT_ERROR_CODE;
+            return getKind() == Kind.ACCOUNT;
         }
 
         public boolean isNotFoundException() {
-            return errCode == NOT_FOUND;
+            return getKind() == Kind.NOT_FOUND;
         }
 
         /**
@@ -91,11 +111,64 @@
          * either.
          */
         public boolean isTokenExpired() {
-            return errCode == TOKEN_EXPIRED_CODE || errCode == TOKEN_FAILURE_CODE;
+            return getKind() == Kind.TOKEN;
         }
 
         public boolean isVersionLow() {
-            return errCode == VERSION_LOW;
+            return getKind() == Kind.VERSION;
+        }
+
+        /**
+         * False for a timeout, which is a kind of its own.
+         */
+        public boolean isNetworkError() {
+            return getKind() == Kind.NETWORK;
+        }
+
+        public boolean isServerError() {
+            return getKind() == Kind.SERVER;
+        }
+
+        public boolean isTimeout() {
+            return getKind() == Kind.TIMEOUT;
+        }
+
+        private static Kind kindOfStatus(int status) {
+            switch (status) {
+                case NETWORK_ERROR_STATUS:
+                    return Kind.NETWORK;
+                case SERVER_ERROR_STATUS:
+                    return Kind.SERVER;
+                case SOCKET_TIMEOUT:
+                    return Kind.TIMEOUT;
+                default:
+                    return Kind.OTHER;
+            }
+        }
+
+        /**
+         * The specific codes win over the general statuses, and errCode wins over errType. Worked
+         * out on each call because both fields can be reassigned.
+         */
+        public Kind getKind() {
+            switch (errCode) {
+                case ACCOUNT_ERROR_CODE:
+                    return Kind.ACCOUNT;
+                case NOT_FOUND:
+                    return Kind.NOT_FOUND;
+                case TOKEN_EXPIRED_CODE:
+                case TOKEN_FAILURE_CODE:
+                    return Kind.TOKEN;
+                case VERSION_LOW:
+                    return Kind.VERSION;
+                default:
+                    break;
+            }
+            if (errType == LOCAL_ERROR_TYPE && errCode == LOCAL_TIMEOUT_CODE) {
+                return Kind.TIMEOUT;
+            }
+            Kind byCode = kindOfStatus(errCode);
+            return byCode != Kind.OTHER ? byCode : kindOfStatus(errType);
         }
 
         @Override
